The mound-death and scout-squad cooldown zones live in plain static lists that outlive the world that recorded them. In singleplayer, quitting one world and opening another in the same session leaves the old zones in place. They are compared against the new world's game time and dimension keys, so they can block infection, mounds and squads at arbitrary positions for hours. The lists are also only trimmed when a check runs. Zones should belong to the loaded level that recorded them, vanish with it, and be trimmed on every recording too.

Today both kinds of cooldown zone sit in two static ArrayLists: COOLDOWN_ZONES and SQUAD_COOLDOWN_ZONES. Each zone stores a dimension ResourceKey, a center, a radius and an absolute expiry, taken from the recording level's m_46467_ counter. The check methods lock the list and remove every zone with expiryGameTime <= now, using the current level's counter. They then scan whatever remains for a zone whose dimension equals the current level's key and whose center lies within the radius. Nothing else ever removes a zone.

The trouble is that a static field lives as long as the class, not as long as the world. An integrated server can load several worlds in one session, and every overworld has the same dimension key. A zone recorded in one world therefore matches positions in the next. Its expiry is measured against the new world's game time, which has nothing to do with the old one. Take a mound that dies at (100, 64, 100) in world A at game time 1,000,000 with a 30-minute cooldown, so expiry is 1,036,000. The player then opens world B, whose game time is 500,000. The purge keeps the zone because 1,036,000 is not <= 500,000, and the dimension keys are equal. canInfectNewVessel and canSpawnMoundAt in B now refuse everything around (100, 64, 100) for 536,000 ticks, about seven and a half hours of play. The squad list has exactly the same flaw.

A smaller weakness is that zones are purged only inside a check. recordMoundDeath and recordScoutSquadSpawn just append. The existing doc comment on the list admits that it grows with each death recorded between checks. A check in one dimension also purges another dimension's zones using the checking level's clock. That works only as long as all levels share one game time.

The root fix is to key the zones by the ServerLevel instance that recorded them rather than by a global list plus a dimension field. I hold them in a WeakHashMap<ServerLevel, List<...>>. A new world creates new ServerLevel objects, so world B never sees world A's entries. Once A's levels are unloaded and unreferenced, their keys clear and the zone lists go with them. No new lifecycle hook is needed. That matters because nothing in this class is told when a server stops, and this file is the only thing I am changing.

I considered the obvious alternative of a public method that clears both lists, meant to be called on server stop. It only works if some event handler calls it, and no such call exists today. The weak map gives the right lifetime without any cooperation from outside. I also considered keeping the lists and adding a world-identity field to each zone. That still needs some notion of identity to compare, and it keeps the growth problem. Persisting zones as saved data would change what a world stores on disk, which is more than this problem needs.

WeakHashMap compares keys with equals and hashCode. Level probably does not override either, so the keys behave as identity keys, which is exactly what I want. The other requirement is that nothing in a value refers back to its key, or the key would never clear. CooldownZone and SquadCooldownZone hold only a ResourceKey, a BlockPos, a double and a long, so the lists never pin their level. I write that constraint into the field's comment so nobody later adds a level reference to a zone.

WeakHashMap is not thread-safe, and neither were the lists. I keep the existing discipline of synchronizing on the store itself, now the map. Every read and write, including computeIfAbsent and remove, happens inside that block.

Since both zone types now need identical storage, insertion and lookup, I stop duplicating the loop. A small private interface exposes center, radius and expiry. Both public zone classes implement it through trivial accessors, and their public fields stay as they are, so any code reading them still compiles. Two private generic helpers work over a Map<ServerLevel, List<Z>>. One adds a zone after purging that level's expired entries. The other purges, drops the map entry once the list is empty, and runs the same inclusive distance test, distSq <= radius * radius. isAreaInMoundCooldown and isAreaInScoutSquadCooldown shrink to one call each. The record methods compute their expiry exactly as before and hand the zone to the add helper.

The dimension comparison disappears from the lookup because a level's list only ever holds zones recorded by that level. The dimension field stays on both classes and is still filled in, since it is public and other code may read it.

For callers nothing changes within a single running world. canInfectNewVessel, canSpawnMoundAt and canSpawnScoutSquad see the same answers for the same zones. The recording methods keep their signatures and cooldown arithmetic. Squad cooldowns still stay out of mound cooldowns, because they live in separate maps. There is one caller-visible difference. A zone no longer survives its level being unloaded, so reopening the same save within one session starts with no zones. Previously that depended on whether the JVM happened to restart, since the lists never reached disk anyway. A full restart already cleared them, so the new behaviour is the consistent one.

Edge cases: a check in a level that has never recorded anything finds no list and returns false without creating one. A check that purges the last zone removes the map entry, so an idle level leaves nothing behind. A freshly added zone can never be purged by its own insertion, because its expiry is now plus a positive tick count. recordScoutSquadSpawn clamps to at least one minute. recordMoundDeath's chosen minutes come from effectiveMin, which is clamped at floorMin and is at least 1 whenever the configured floor is positive. A zone expiring exactly at now stops blocking, as before, because the purge uses <=.

Under the new lines the example above gives this. World B's overworld is a different ServerLevel, so store.get returns null and isAreaInMoundCooldown returns false at (100, 64, 100). Within world A itself, a check at game time 1,035,999 still finds the zone and blocks. At 1,036,000 the zone is purged, the now-empty list is dropped, and the check returns false.

A second example shows the growth fix. Suppose a level records ten mound deaths spread over several hours and never runs a cooldown check in between. Each recording now purges the expired ones first, so the list holds only the zones still live at the moment of the latest recording, not all ten.

The file's header comment describes two static lists and same-dimension tests, and the COOLDOWN_ZONES and SQUAD_COOLDOWN_ZONES comments describe lazy purging and shared locking. All of these would be false after the change, so I rewrite them. The isAreaInMoundCooldown javadoc changes from "same dimension" to "recorded in this level". A test should pin down several behaviours. A zone recorded in one level instance does not block a second instance with the same dimension key. A point exactly at the radius is blocked. A zone stops blocking at its expiry tick. Mound zones do not block squads, and squad zones do not block mounds. Recording after expiry leaves only the new zone in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks regional spawn limits for a spreading infection. These cover timed cooldown zones left
  * where a mound died, a per-region cap on infected entities, spacing and count rules for new
- * mounds, and a separate cooldown and cap for scout squads. Two static lists hold the zones for
- * all levels: record methods append to them, and the matching check methods drop expired entries
- * before testing whether a position lies in a same-dimension zone. The can... methods combine a
- * cooldown check with a nearby count and are what callers ask before spawning.
+ * mounds, and a separate cooldown and cap for scout squads. Zones are stored per ServerLevel
+ * instance in weak maps, so they belong to the loaded world that recorded them and disappear with
+ * it. Recording and checking both drop that level's expired entries, and checks then test whether
+ * a position lies in one of the level's own zones. The can... methods combine a cooldown check
+ * with a nearby count and are what callers ask before spawning.
  */
 package com.example.examplemod.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +31,19 @@
 
     private static final ResourceLocation SPORE_MOUND_ID = new ResourceLocation("spore", "mound");
 
+    /**
+     * Shared view of a timed zone, so mound and squad cooldowns use one storage and lookup path.
+     */
+    private interface TimedZone {
+        BlockPos zoneCenter();
+
+        double zoneRadius();
+
+        long zoneExpiry();
+    }
+
     // --- Система кулдауна после гибели холма ---
-    public static class CooldownZone {
+    public static class CooldownZone implements TimedZone {
         public final ResourceKey<Level> dimension;
         public final BlockPos center;
         public final double radius;
@@ -45,13 +59,29 @@
             this.radius = radius;
             this.expiryGameTime = expiryGameTime;
         }
-    }
-
-    /**
-     * Shared by every level and guarded by synchronizing on the list itself. Entries are removed
-     * only when a check runs, so the list grows with each death recorded between checks.
-     */
-    private static final List<CooldownZone> COOLDOWN_ZONES = new ArrayList<>();
+
+        @Override
+        public BlockPos zoneCenter() {
+            return center;
+        }
+
+        @Override
+        public double zoneRadius() {
+            return radius;
+        }
+
+        @Override
+        public long zoneExpiry() {
+            return expiryGameTime;
+        }
+    }
+
+    /**
+     * Mound cooldown zones keyed by the level that recorded them and guarded by synchronizing on
+     * the map. Keys are held weakly, so an unloaded level and its zones can be collected; zones
+     * must therefore never reference their level.
+     */
+    private static final Map<ServerLevel, List<CooldownZone>> COOLDOWN_ZONES = new WeakHashMap<>();
 
     /**
      * Adds a zone of radius VESSEL_RADIUS at pos whose length shrinks as the world ages, down to a
@@ -84,36 +114,57 @@
 
         long expiry = level.m_46467_() + cooldownTicks;
 
-        synchronized (COOLDOWN_ZONES) {
-            COOLDOWN_ZONES.add(new CooldownZone(
-                    level.m_46472_(),
-                    pos,
-                    Config.VESSEL_RADIUS.get(),
-                    expiry
-            ));
-        }
-    }
-
-    /**
-     * True when pos is within radius of any unexpired zone in the same dimension; expired zones
-     * are purged as a side effect.
+        addZone(COOLDOWN_ZONES, level, new CooldownZone(
+                level.m_46472_(),
+                pos,
+                Config.VESSEL_RADIUS.get(),
+                expiry
+        ));
+    }
+
+    /**
+     * True when pos is within radius of any unexpired zone recorded in this level; the level's
+     * expired zones are purged as a side effect.
      */
     public static boolean isAreaInMoundCooldown(ServerLevel level, BlockPos pos) {
+        return isInsideAnyZone(COOLDOWN_ZONES, level, pos);
+    }
+
+    /**
+     * Drops the level's expired zones before adding the new one, so a level that records zones
+     * without ever being checked still keeps only live ones.
+     */
+    private static <Z extends TimedZone> void addZone(Map<ServerLevel, List<Z>> store, ServerLevel level, Z zone) {
+        long now = level.m_46467_();
+        synchronized (store) {
+            List<Z> zones = store.computeIfAbsent(level, l -> new ArrayList<>());
+            zones.removeIf(z -> z.zoneExpiry() <= now);
+            zones.add(zone);
+        }
+    }
+
+    private static <Z extends TimedZone> boolean isInsideAnyZone(Map<ServerLevel, List<Z>> store, ServerLevel level, BlockPos pos) {
         long now = level.m_46467_();
         Vec3 targetVec = Vec3.m_82512_(pos);
 
-        synchronized (COOLDOWN_ZONES) {
+        synchronized (store) {
+            List<Z> zones = store.get(level);
+            if (zones == null) {
+                return false;
+            }
             // Очистка списка от просроченных записей
-            COOLDOWN_ZONES.removeIf(z -> z.expiryGameTime <= now);
-
-            for (CooldownZone zone : COOLDOWN_ZONES) {
-                if (zone.dimension.equals(level.m_46472_())) {
-                    double distSq = Vec3.m_82512_(zone.center).m_82557_(targetVec);
-                    // Inclusive boundary: a point exactly radius away from the center still counts
-                    // as inside.
-                    if (distSq <= (zone.radius * zone.radius)) {
-                        return true;
-                    }
+            zones.removeIf(z -> z.zoneExpiry() <= now);
+            if (zones.isEmpty()) {
+                store.remove(level);
+                return false;
+            }
+
+            for (Z zone : zones) {
+                double distSq = Vec3.m_82512_(zone.zoneCenter()).m_82557_(targetVec);
+                // Inclusive boundary: a point exactly radius away from the center still counts
+                // as inside.
+                if (distSq <= (zone.zoneRadius() * zone.zoneRadius())) {
+                    return true;
                 }
             }
         }
@@ -279,11 +330,26 @@
     }
 
     // --- Squad cooldowns per region (Scout squads) ---
-    public static class SquadCooldownZone {
+    public static class SquadCooldownZone implements TimedZone {
         public final ResourceKey<Level> dimension;
         public final BlockPos center;
         public final double radius;
         public final long expiryGameTime;
+
+        @Override
+        public BlockPos zoneCenter() {
+            return center;
+        }
+
+        @Override
+        public double zoneRadius() {
+            return radius;
+        }
+
+        @Override
+        public long zoneExpiry() {
+            return expiryGameTime;
+        }
 
         public SquadCooldownZone(ResourceKey<Level> dimension, BlockPos center, double radius, long expiryGameTime) {
             this.dimension = dimension;
@@ -294,10 +360,10 @@
     }
 
     /**
-     * Separate from COOLDOWN_ZONES but uses the same locking and lazy purging, so mound and squad
-     * cooldowns never affect each other.
-     */
-    private static final List<SquadCooldownZone> SQUAD_COOLDOWN_ZONES = new ArrayList<>();
+     * Separate from COOLDOWN_ZONES but uses the same per-level weak keys, locking and purging, so
+     * mound and squad cooldowns never affect each other.
+     */
+    private static final Map<ServerLevel, List<SquadCooldownZone>> SQUAD_COOLDOWN_ZONES = new WeakHashMap<>();
 
     public static void recordScoutSquadSpawn(ServerLevel level, BlockPos pos) {
         // Добавляем кулдаун зоны (не дает спавнить несколько сквадов одновременно в регионе)
@@ -307,29 +373,14 @@
         long cooldownTicks = cooldownMin * 60L * 20L;
         long expiry = level.m_46467_() + cooldownTicks;
         double radius = Config.SCOUT_SQUAD_REGION_RADIUS.get();
-        synchronized (SQUAD_COOLDOWN_ZONES) {
-            SQUAD_COOLDOWN_ZONES.add(new SquadCooldownZone(level.m_46472_(), pos, radius, expiry));
-        }
+        addZone(SQUAD_COOLDOWN_ZONES, level, new SquadCooldownZone(level.m_46472_(), pos, radius, expiry));
     }
 
     /**
      * Applies the same rule as isAreaInMoundCooldown, using the squad zones and their own radius.
      */
     public static boolean isAreaInScoutSquadCooldown(ServerLevel level, BlockPos pos) {
-        long now = level.m_46467_();
-        Vec3 targetVec = Vec3.m_82512_(pos);
-        synchronized (SQUAD_COOLDOWN_ZONES) {
-            SQUAD_COOLDOWN_ZONES.removeIf(z -> z.expiryGameTime <= now);
-            for (SquadCooldownZone zone : SQUAD_COOLDOWN_ZONES) {
-                if (zone.dimension.equals(level.m_46472_())) {
-                    double distSq = Vec3.m_82512_(zone.center).m_82557_(targetVec);
-                    if (distSq <= (zone.radius * zone.radius)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        return isInsideAnyZone(SQUAD_COOLDOWN_ZONES, level, pos);
     }
 
     public static int countActiveScoutSquadsInRadius(ServerLevel level, BlockPos center, double radius) {
